Each login call starts a new network request and overwrites the stored subscription, but it never stops the request already held there. A double tap on the login button, or switching from SMS to password login mid-request, leaves the earlier token request running. It uses a connection, completes, and fires its own success or error callback next to the newer one's, and its handle is lost. A newer call through any of these four methods should cancel the request it replaces, so only the latest request runs and reports back.

Today all four methods (loginWithPassword, loginWithSms, fastLogin and submitEncrypted) end the same way. They get the API service from RetrofitHelper, build the request, subscribe on Schedulers.io(), observe on the main thread, and assign the result of subscribe to the inherited disposable field. Nothing reads that field before assigning it. Whatever subscription it held before is simply dropped from the field while it keeps running.

The login screens are where users tap repeatedly, and these methods sit directly behind those taps. Four activities create this class as their view model. Every tap that reaches one of these methods costs a full round trip to the access-token or flash-login endpoint, plus a form body carrying the device fields. When two taps land before the first response arrives, two POSTs go out. Both responses are parsed and both onSuccess consumers run on the main thread. The second one wins only by coming last. The first is pure waste, and worse, it can report after the second and replace the state the screen has just set up.

The cause is the assignment itself. The field holds one subscription, and each call replaces it without dispose(). Because the field keeps no history, the earlier subscription can no longer be cancelled from here at all. Even the base class's cleanup, which probably disposes the field when the view model is cleared, only reaches the latest request.

I want a newer call to supersede the older one. Just before subscribing, each method disposes whatever the field still holds, then stores the new subscription as before. With the RxJava call adapter, disposing the Observable cancels the underlying OkHttp call. So the superseded request stops using the connection, and its consumers are never invoked. I put the check in one small private method, cancelPending. It tests for null and for isDisposed() before calling dispose(), because the field starts out empty and a finished request is usually already disposed. All four methods call it at the same point, right before the disposable assignment, which in the three login methods comes after their form body is built.

The code suggests other ways to do this. One is to ignore a new call while a request is in flight, which is just a guard. But it would keep the stale request and drop the user's latest intent. If someone types a corrected SMS code and taps again, the old code would be the one sent. Cancelling the old one and keeping the new one matches what the user last asked for. Another is to collect the subscriptions in a composite. That still lets every duplicate run to completion, so it fixes the lost handle but not the wasted work. A third is to cache the API service or the device-info body. The device fields, though, are read from AppConfig on every build on purpose, as the comment on addDeviceInfo says, so that option would change what is sent.

submitEncrypted shares the same field, so it has to take part. If it did not, it would keep overwriting a login's handle just as the login methods do now. This means a submitEncrypted call cancels a login still in flight, and the reverse is true too. That matches the single-field design, which already treats the repository as running one request at a time. Still, it is a change callers can notice, and the header comment has to say so.

Concretely, suppose loginWithPassword("alice", "pw1", s1, e1) runs and then loginWithPassword("alice", "pw2", s2, e2) runs before the first reply. Under the present lines, two requestAccessToken calls complete. s1 and s2 both run, in whatever order the replies arrive, and disposable ends up holding only the second subscription. Under the new lines, the second call finds the first subscription not yet disposed and disposes it. Only one request finishes, only s2 runs, and disposable holds the second subscription.

A sequential case shows the part that stays the same. Say loginWithSms("13800000000", "1234", s, e) completes and s runs. When fastLogin is called afterwards, the stored subscription is probably already disposed after a terminal event, so isDisposed() is true and cancelPending does nothing. The fastLogin request goes out exactly as today, with the same token field and the same device fields.

There is an edge case where a callback starts the next request. If onSuccess of a login calls fastLogin, cancelPending disposes the subscription that is currently delivering onSuccess. With an Observable, that only suppresses the onComplete that follows, and these subscriptions pass no completion handler, so nothing visible is lost. With a Single, the subscription is already terminated by then. Everything runs on the main thread, because results are observed there and the activities call in from UI code, so the check and the assignment do not race.

I assume the field is declared in CustomerServiceViewModel as an RxJava 3 Disposable. subscribe returns one and it is assigned directly. That still has to be checked. If it holds, no new import is needed, because the helper only calls dispose() and isDisposed() on the field. The addDeviceInfo method, its final modifier and the fields it writes stay exactly as they are. So do the grant types, the endpoints and the schedulers, and the callers' use of createViewModel is untouched.

The header comment at the top of the class says every call stores its subscription in disposable. It needs to say that the previous subscription is disposed first and that a newer request supersedes one in flight. The new helper gets its own short comment that says which calls and callbacks it drops.

A test should pin down the following. Two back-to-back calls leave the first subscription disposed and invoke only the second pair of consumers. A call made after a completed request still sends its request. A submitEncrypted call made during a login cancels that login. And a consumer that starts the next request from inside its own onSuccess still gets that next request sent.

@@ -2,8 +2,10 @@
  * Login requests. Password and SMS login post to the same access-token endpoint and differ only in
  * grant_type and their credential fields, while fastLogin posts a single token to its own
  * endpoint. All three append the same device fields through addDeviceInfo and attach no access
- * token. submitEncrypted reuses the SMS request builder and endpoint. Every call subscribes on the
- * IO scheduler, reports on the main thread and stores its subscription in disposable.
+ * token. submitEncrypted reuses the SMS request builder and endpoint. Every call first disposes the
+ * subscription still held in disposable, so a newer request supersedes one in flight instead of
+ * running beside it (this holds across all four methods, which share the field), then subscribes
+ * on the IO scheduler, reports on the main thread and stores its subscription in disposable.
  */
 package app.imchat;
 
@@ -33,6 +35,7 @@
         builder.add("username", username);
         builder.add("password", password);
         addDeviceInfo(builder);
+        cancelPending();
 
         disposable = RetrofitHelper.getInstance().getApiService()
                 .requestAccessToken(builder.build())
@@ -52,6 +55,7 @@
         builder.add("mobile", mobile);
         builder.add("sms_code", smsCode);
         addDeviceInfo(builder);
+        cancelPending();
 
         disposable = RetrofitHelper.getInstance().getApiService()
                 .requestAccessToken(builder.build())
@@ -68,6 +72,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", token);
         addDeviceInfo(builder);
+        cancelPending();
 
         disposable = RetrofitHelper.getInstance().getApiService()
                 .flashLogin(builder.build())
@@ -83,12 +88,24 @@
     ) {
         // The payload goes through SmsRequestBuilder.buildSendSmsRequest to sendSmsCode exactly as
         // SmsRepository.sendSmsCode passes a mobile number; no device info or form fields are
-        // added.
+        // added. A login still in flight is cancelled like any other superseded request.
+        cancelPending();
         disposable = RetrofitHelper.getInstance().getApiService()
                 .sendSmsCode(SmsRequestBuilder.buildSendSmsRequest(payload))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Disposes the request still tracked in disposable, if any, so a newer call supersedes it: its
+     * network call is cancelled and its success and error consumers are never invoked, instead of
+     * both requests running to completion and reporting in arrival order.
+     */
+    private void cancelPending() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
